The squad tests cover the main flows but leave out most of the boundaries that make squads useful. Nothing checks that squad chat stays out of outsiders' view. Nothing checks that an invite can still be accepted before its twenty seconds run out, or that accepting with no invite changes nothing. Nothing shows that someone who leaves stops hearing the squad, or that a lone leader can disband by leaving. Nothing shows that friendly-fire protection covers only squadmates. Add cases that pin down each of these, so a regression in the plugin's squad handling fails a test.

The test class starts a StandIn server in a temporary folder for every test, joins Alice and Bob, and makes Alice an operator. Each test then drives commands through `run` and checks the text the server sends back, in the form "[to Name] message". The existing cases cover six things: an invite, accept and chat round trip, invite expiry after `tick 400`, the member limit, leadership handover and disband, friendly fire, and the create permission. Almost every one checks only that something happens. None checks that it does not happen to the wrong people.

The clearest gap is in squad chat. The round-trip test asserts that Alice and Bob both see "Bob:  hello all". A chat that went to every player online would still pass it, because no third player is there to be left out. I want a case with Carl joined but not invited. It should show that Alice's message reaches her and Bob and that the output holds nothing addressed to Carl. `assertFalse` on "[to Carl]" is the right check, since in that run Carl has no other reason to get a message.

Friendly fire has the same weakness. Bob stays at 20 health after Alice hits him as a squadmate. After `squadFriendlyFire: true` is set and the server restarts, he drops to 19. A plugin that blocked all player-versus-player damage unless `squadFriendlyFire` was on would pass both halves. So I need the other side: Alice and Bob in separate squads, each creating their own, with Bob made op so he may create. They stand at the same positions and Alice runs the same `hit 2`. Bob should end at 19, the same value the friendly-fire half already uses, so I am not guessing at a new damage number.

Expiry is pinned only from one side. `tick 400` after the invite and Bob's accept answers "You have no pending invites". An invite that expired at once would pass that test too. A second case with `tick 200`, half the window, should let Bob accept and see "You have joined the squad ". I pick 200 rather than 399 on purpose. I do not want the test to depend on whether the plugin checks expiry every tick or in coarser steps. The claim under test is that invites last a while, not the exact tick they die. Next to it, accepting with no invite at all should give the same "You have no pending invites" and should not tell Alice that Bob joined. The server already uses that text, so I am not inventing wording.

The full-squad test can be sharpened without loosening anything. Today it shows that P4's accept and Bob's further invite both hit "The squad is full". It does not show that P4 stayed outside, and it does not actually use the invite Alice sent P5, even though the test name says the squad is full by its members and not by others' invites. Two checks close this. P4 trying `/squad chat` should be told "You are not in a squad". P5 accepting should get "You have joined the squad ", because Alice's squad holds only Alice. A comment says why the P5 check is there.

Leaving is tested only through the leader. A plain member leaving deserves its own case. Alice creates the squad, and Bob and Carl join. Bob leaves and sees "You have left the squad". Then Alice's chat "hi" reaches Carl as "Alice:  hi", matching the two-space format the round-trip test shows, and the output holds nothing for Bob. Bob's own `/squad chat` then says he is not in a squad. Carl is there so the squad still has a listener after Bob goes and the delivery check means something. Without him Alice would be left alone. The handover test suggests that is still a squad while she is online, but I would rather not rest on it.

The disband path is only reached through handover plus an offline member. The simplest case is a leader who creates a squad and leaves at once. That should produce " has been disbanded", and Alice's next chat should answer "You are not in a squad". It ties the disband rule to its base case without going through Carl quitting.

The permission test checks that Bob's create prints the usage line and not "created the squad", and that tab completion is refused. It never confirms the refused create left Bob squadless. A follow-up `/squad chat` from Bob that gets "You are not in a squad" pins that down. The usage text alone would not catch a plugin that printed the message and then created the squad anyway.

Take two examples. In the new chat case, Carl is joined and Alice runs "/squad chat hello all". The current tests never look at Carl, so a broadcast bug goes unnoticed. The new test requires "[to Alice] Alice:  hello all" and "[to Bob] Alice:  hello all" and fails if any "[to Carl]" line appears. In the cross-squad case, under the current tests no run ever hits a non-squadmate. A damage block on every player unless `squadFriendlyFire` is on would leave Bob at 20 here, and every test would still pass. The new case expects 19 and would catch it.

I keep all new cases inside the fixture as it stands. I do not add Carl to `start`, because the handover test already runs "join Carl" and a second join might behave differently. Every command form I use already appears in this class: join, op, move, hit, tick, and the squad subcommands. Every message I assert on is a text the existing tests already rely on. The new cases fail only if the squad behaviour changes, and no existing assertion is removed or weakened.

@@ -43,9 +43,32 @@
 	}
 
 	@Test
+	void squadChatReachesOnlyTheSquad() {
+		server.run("join Carl", "Alice /squad create", "Alice /squad invite Bob", "Bob /squad accept");
+		String chat = server.run("Alice /squad chat hello all");
+		assertTrue(chat.contains("[to Alice] Alice:  hello all"));
+		assertTrue(chat.contains("[to Bob] Alice:  hello all"));
+		assertFalse(chat.contains("[to Carl]"));
+	}
+
+	@Test
 	void anInviteExpiresAfterTwentySeconds() {
 		server.run("Alice /squad create", "Alice /squad invite Bob", "tick 400");
 		assertTrue(server.run("Bob /squad accept").contains("[to Bob] You have no pending invites"));
+	}
+
+	@Test
+	void anInviteCanStillBeAcceptedBeforeItExpires() {
+		server.run("Alice /squad create", "Alice /squad invite Bob", "tick 200");
+		assertTrue(server.run("Bob /squad accept").contains("[to Bob] You have joined the squad "));
+	}
+
+	@Test
+	void acceptingWithoutAnInviteIsRefused() {
+		server.run("Alice /squad create");
+		String accept = server.run("Bob /squad accept");
+		assertTrue(accept.contains("[to Bob] You have no pending invites"));
+		assertFalse(accept.contains("[to Alice] Bob has joined the squad"));
 	}
 
 	@Test
@@ -56,6 +79,9 @@
 		server.run("P1 /squad accept", "P2 /squad accept", "P3 /squad accept");
 		assertTrue(server.run("P4 /squad accept").contains("[to P4] The squad is full"));
 		assertTrue(server.run("Bob /squad invite P4").contains("[to Bob] The squad is full"));
+		assertTrue(server.run("P4 /squad chat hi").contains("[to P4] You are not in a squad"));
+		// the invites Bob sent took no room in Alice's squad
+		assertTrue(server.run("P5 /squad accept").contains("[to P5] You have joined the squad "));
 	}
 
 	@Test
@@ -72,6 +98,23 @@
 	}
 
 	@Test
+	void aMemberWhoLeftNoLongerHearsTheSquad() {
+		server.run("join Carl", "Alice /squad create", "Alice /squad invite Bob", "Bob /squad accept", "Alice /squad invite Carl",
+				"Carl /squad accept");
+		assertTrue(server.run("Bob /squad leave").contains("[to Bob] You have left the squad"));
+		String chat = server.run("Alice /squad chat hi");
+		assertTrue(chat.contains("[to Carl] Alice:  hi"));
+		assertFalse(chat.contains("[to Bob]"));
+		assertTrue(server.run("Bob /squad chat hi").contains("[to Bob] You are not in a squad"));
+	}
+
+	@Test
+	void aLeaderAloneDisbandsTheSquadByLeaving() {
+		assertTrue(server.run("Alice /squad create", "Alice /squad leave").contains(" has been disbanded"));
+		assertTrue(server.run("Alice /squad chat hi").contains("[to Alice] You are not in a squad"));
+	}
+
+	@Test
 	void squadMatesCannotHurtEachOtherUnlessSquadFriendlyFireIsOn() throws Exception {
 		String[] squadHit = { "Alice /squad create", "Alice /squad invite Bob", "Bob /squad accept", "Alice move 30 64 30", "Bob move 30 64 31", "Alice hit 2" };
 		server.run(squadHit);
@@ -85,10 +128,17 @@
 	}
 
 	@Test
+	void playersOfDifferentSquadsCanHurtEachOther() {
+		server.run("op Bob", "Alice /squad create", "Bob /squad create", "Alice move 30 64 30", "Bob move 30 64 31", "Alice hit 2");
+		assertEquals(19, server.health("Bob"));
+	}
+
+	@Test
 	void creatingNeedsThePermission() {
 		String create = server.run("Bob /squad create");
 		assertFalse(create.contains("created the squad"));
 		assertTrue(create.contains("[to Bob] /squad [create, invite, accept, leave, chat]"));
 		assertTrue(server.run("tab Bob /squad cr").contains("[tab Bob] Unknown command"));
+		assertTrue(server.run("Bob /squad chat hi").contains("[to Bob] You are not in a squad"));
 	}
 }
